Tapping the search button on the home screen twice in quick succession can open the search screen twice, one copy on top of the other. The user then has to press back twice to get home, and the first press seems to do nothing. However many times the button is tapped before the search screen takes over, only one search screen should end up open.

The click handler passed to noRippleClickable builds a plain Intent for SearchActivity and hands it to context.startActivity. The Intent carries no flags, and the handler has no notion of a launch already under way. Starting an activity is asynchronous: the home screen stays on display and may keep receiving touches for a short while after the first tap. With the standard launch mode, each call to startActivity makes a new instance, so every extra tap in that window stacks another search screen. I assume SearchActivity uses the standard launch mode; the manifest still has to be checked, since a stricter mode there would already hide the problem.

Take two taps 80 ms apart. Today the handler runs twice, both Intents have flags 0, and the task ends up as home, search, search. One back press reveals an identical search screen, which looks like a dead button. With FLAG_ACTIVITY_SINGLE_TOP set, both Intents carry 0x20000000. The first tap creates the search screen. On the second, the system finds SearchActivity already at the top of the task and delivers the Intent to that instance through onNewIntent, so the task is home, search and a single back press returns home. A single tap behaves as it does today.

I prefer the flag to ignoring taps within some number of milliseconds. A time window has to be guessed: too short and a slow device still opens two screens, too long and a user who comes straight back and taps again gets no response. The flag depends on what is actually on top of the task, so once search has been closed, the next tap opens it again however soon it comes. Putting the guard into noRippleClickable would reach whatever else uses that modifier, and changing the launch mode in the manifest would affect every other way into SearchActivity. The fault lies in how this button launches, so the fix belongs here.

I move the handler out of the modifier chain into a small nested class, OpenSearch, that takes the Context. The launch rule then sits beside the comment explaining it, and the layout call reads as layout. The Context is still the one consumed during composition, so the handler reads no composition local when it runs. The modifier order, padding, shape, colour and content of the surface do not change.

The one new effect on SearchActivity is that a repeated tap can reach its onNewIntent. The Intent has no extras, so there is nothing new to act on, but if that method is overridden it deserves a look. A test should invoke the handler twice with a recording Context and check that each Intent targets SearchActivity with the single-top flag set. An on-device test should double tap, press back once and expect the home screen, then tap again and expect search to open.

@@ -121,15 +121,7 @@
             // also gets ComposeBuilders.roundedCornerShape(8), a colour and the findCoursesRow
             // lambda as its content.
             ComposeCalls.surface(AllCoursesKt.noRippleClickable(ComposeCalls.padding(rowScope.weight(modifierCompanion, 1.0F, true), 16.0F, 16.0F, 16.0F, 16.0F),
-                    new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            //onClick
-                            Intent myIntent = new Intent(context, SearchActivity.class);
-                            context.startActivity(myIntent);
-                            return Unit.INSTANCE;
-                        }
-                    }), ComposeBuilders.roundedCornerShape(8.0F), ColorKt.Color(4279179050L), 0.0F, HomePageComposableSingletons.instance.getFindCoursesRow(), composer, 0);
+                    new OpenSearch(context)), ComposeBuilders.roundedCornerShape(8.0F), ColorKt.Color(4279179050L), 0.0F, HomePageComposableSingletons.instance.getFindCoursesRow(), composer, 0);
 
             // Ends the content group, the node and the two setup groups in reverse order of their
             // starts.
@@ -147,4 +139,27 @@
         }
     }
 
+    /**
+     * Click handler of the search button
+     */
+    private static final class OpenSearch implements Function0<Unit> {
+
+        private final Context context;
+
+        OpenSearch(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public Unit invoke() {
+            Intent myIntent = new Intent(context, SearchActivity.class);
+            // The home screen can still receive taps while the search screen is starting. Single
+            // top makes a repeated tap reuse the search screen already on top of the task instead
+            // of stacking a second one.
+            myIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(myIntent);
+            return Unit.INSTANCE;
+        }
+    }
+
 }
